Starting the app under Robolectric is fragile and fails badly. The launch helper lets the splash run for exactly three seconds of app time and then assumes a service was started and a next screen was opened. If the splash waits longer, never opens anything, starts no service, or opens some other screen, the run dies with a bare NullPointerException, ClassCastException or TimeoutException. Nothing says which step of the start went wrong. The start should wait for the splash as long as it reasonably takes, within a fixed bound. Each missing step should fail with a message naming it.

Today `launch()` builds the launcher's activity and calls `finishBackgroundWork()`. It then advances the main looper by a flat `Duration.ofSeconds(3)` and takes the next started service and the next started activity from the shadows. Both intents go straight into `target()`, which calls `intent.getComponent().getClassName()`. The result of building the main screen is cast to `MainActivity`. Every step assumes the previous one happened, and the three seconds are a guess at the splash's delay rather than something the code checks.

Several plausible situations break this in unhelpful ways. Take a splash that opens the next screen after five seconds. After three seconds nothing has started yet, so `getNextStartedActivity()` returns null, and `target(null, …)` throws a NullPointerException. If no service was started by then, the same NullPointerException comes two lines earlier, from the service intent. If the splash opens something other than `MainActivity`, a ClassCastException appears, and only after that screen has been set up. If the background work hangs, `done.get(60, TimeUnit.SECONDS)` throws a TimeoutException with no message. Each of these leaves the reader guessing what went wrong. Both the starter and the tests that call `Start.launch()` and `Start.finishBackgroundWork()` depend on this code, so a clear failure matters in both places.

The fixed delay should become a wait for the actual event: the splash having started another activity. I will step the main looper's clock in small increments, checking `peekNextStartedActivity()` before each step, up to a bound. The check uses peek, so the queue is untouched until the start is found. Only then is it consumed with `getNextStartedActivity()`, as today. I will use 100 ms steps and a 30 second limit, kept as two constants next to each other so the bound is easy to change. One alternative is simply raising the single `idleFor` to some larger value. That still guesses the delay, and it overshoots every splash by whatever margin is picked. Calling `idle()` alone would not move the clock at all, so delayed posts would never run. Stepping also keeps the clock close to the moment the splash actually hands over.

With the new lines, a splash that posts its hand-over 2 seconds out is found after 20 steps, at 2.0 s of app time, where the old code moved 3 s. A splash with a 5 second delay is found after 50 steps instead of failing. A splash that never opens anything runs 300 steps. It then fails with an AssertionError saying that its class opened no screen within 30 seconds. If the splash already started the next screen during `finishBackgroundWork()`, the loop does not step at all. One difference to note is that the clock may stop earlier than three seconds now. Anything the splash scheduled after its hand-over no longer runs during launch. That is the point at which the old code would have moved on anyway if the hand-over were slower, so I accept it.

The service is now taken after the next screen is found rather than before it. Both come from separate queues, so the order only affects which failure is reported first. If no service was started by the time the splash handed over, launch fails saying so, instead of a NullPointerException inside `target()`. The main screen's class is resolved through `target()` first and checked with `MainActivity.class.isAssignableFrom`. A wrong screen is then reported by name without being built and set up at all. The return value and type of `launch()` stay the same, so callers that use the returned `MainActivity` work as today.

I will also cover the two earlier failure points. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, so that case gets its own message naming the package. `target()` gets a guard for an intent without a component, for example an implicit intent, naming the intent. In `finishBackgroundWork()` the TimeoutException becomes an AssertionError saying the background work was still running after 60 seconds, with the original as cause. That changes the exception type a caller sees on timeout. It still fails the test, and it now says why. The unchecked AssertionError also fits the existing `throws Exception` signatures without changing them.

One import is needed, `java.util.concurrent.TimeoutException`. The header comment still says the splash is simply let run out, and the `launch()` javadoc no longer describes what happens, so both get updated. They should describe the wait up to the limit and the fact that a missing step fails with its name.

Beyond the loop I will not touch `run()` itself. It prints and saves whatever `launch()` returns, and nothing there depends on the timing.

A test should pin down three things. A splash with a delay longer than three seconds now launches. A splash that never hands over fails with the "opened no screen within 30 seconds" message rather than a NullPointerException. `launch()` still returns a `MainActivity` whose service has been created. It is also worth checking that a second `launch()` in the same test class still finds its own start. The peek-then-get approach consumes exactly one started intent per launch, as the old code did, so consecutive launches should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric, against the feed site stand-in: `mvn test -Dtest=Start`.
- * It opens the launcher's entry as a phone would, lets the splash run out, prints what the main screen
- * shows and saves it as drawn to target/main.png.
+ * It opens the launcher's entry as a phone would, lets the splash run until it opens the next screen
+ * (at most 30 seconds of app time), prints what the main screen shows and saves it as drawn to target/main.png.
+ * If a step of the start does not happen, it fails saying which one.
  */
 package com.elrotor.telugu.news.paper;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,28 +37,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    /** Opens the launcher's activity, lets the splash run out and returns the main screen it opened; the service it started is created. */
+    /** How long the splash may run before the start counts as stuck, and the steps the clock moves in meanwhile. */
+    static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+    static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /**
+     * Opens the launcher's activity, lets the splash run until it opens the next screen and returns that main screen;
+     * the service started meanwhile is created. Fails naming the missing step if there is no launcher entry, the splash
+     * opens nothing within {@link #SPLASH_LIMIT}, no service was started or the next screen is not the main screen.
+     */
     static MainActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("no launcher entry for " + app.getPackageName());
+        }
         Activity splash = Robolectric.buildActivity(target(launcher, Activity.class), launcher).setup().get();
         finishBackgroundWork();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent main = waitForNextScreen(splash, SPLASH_LIMIT);
         Intent service = shadowOf(app).getNextStartedService();
+        if (service == null) {
+            throw new AssertionError("no service was started by the time " + splash.getClass().getName() + " opened the next screen");
+        }
         Robolectric.buildService(target(service, Service.class), service).create();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        return (MainActivity) Robolectric.buildActivity(target(main, Activity.class), main).setup().get();
+        Class<? extends Activity> screen = target(main, Activity.class);
+        if (!MainActivity.class.isAssignableFrom(screen)) {
+            throw new AssertionError(splash.getClass().getName() + " opened " + screen.getName() + ", not the main screen");
+        }
+        return (MainActivity) Robolectric.buildActivity(screen, main).setup().get();
     }
 
     /** Waits until the AsyncTasks started so far have run their background part. */
     static void finishBackgroundWork() throws Exception {
         FutureTask<Void> done = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(done);
-        done.get(60, TimeUnit.SECONDS);
+        try {
+            done.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("background work still running after 60 seconds", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the main looper's clock run in steps until the activity has started another one and returns that start.
+     * Fails if nothing is started within the limit.
+     */
+    static Intent waitForNextScreen(Activity activity, Duration limit) {
+        Duration waited = Duration.ZERO;
+        while (shadowOf(activity).peekNextStartedActivity() == null) {
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError(activity.getClass().getName() + " opened no screen within " + limit.getSeconds() + " seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static <T> Class<? extends T> target(Intent intent, Class<T> type) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no component to open for " + intent);
+        }
         return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
     }
 
